Saving a batch of sign-in records to the local cache is slow: each record is written as its own statement, so each one commits and syncs on its own. Large syncs from the server make this noticeable. The existence checks are also wasteful. They fetch whole rows, and the check by date reads every matching record when one would answer the question. The range query looks up column positions again for every row.

Make these paths cheaper without changing results. A batch with a duplicate sid must still throw, and the records before the duplicate must still be kept.

The heaviest path is `insertPartSign`. It opens the database and then, for every element of the list, builds an `Object[]` and calls `db.execSQL` with the same insert text. Outside an explicit transaction, SQLite wraps each of those statements in its own implicit transaction. So a batch of N sign-ins means N commits, each with its own journal write and sync. The SQL text is also handed over again on every iteration. For a batch of 200 records that is 200 separate commits. This is where the time goes when a large sync arrives.

The fix that follows from the code is to compile the insert once with `db.compileStatement(sql)` and run the whole loop inside one `beginTransaction`/`endTransaction` pair. That makes 200 records one commit and one compiled program. I considered just wrapping the existing `execSQL` calls in a transaction. It gets most of the gain, but it still re-prepares the statement text on every row. The `SQLiteStatement` route is barely more code and removes that cost too.

The hard part is keeping the documented failure behaviour. Today a duplicate sid makes `execSQL` throw part-way through, and the rows inserted before it are already committed and stay stored. The usual transaction idiom only marks the transaction successful after the loop finishes, so a throw would roll everything back. That silently changes what callers get. Instead I call `setTransactionSuccessful` in the `finally` block. Under SQLite's default ABORT conflict handling, a unique violation undoes only the failing statement and leaves the transaction open. Committing then stores exactly the rows that came before the duplicate. The exception still propagates out of the method, as a constraint exception from `executeInsert`, as before.

Take the input sids "s1", "s2", "s1". Today "s1" and "s2" are stored, the third insert throws, and `db.close()` is skipped. With the new lines, "s1" and "s2" are committed in the `finally`, the statement is closed, and the same kind of exception escapes. `db.close()` is still skipped, because I keep it after the `finally` block where it was. I don't want to change what happens on the error path beyond what is needed.

Binding needs care. `execSQL` with an `Object[]` binds a null argument as SQL NULL, but `SQLiteStatement.bindString` rejects null. The getters on `SignInInfo` probably return `String`, since the matching setters are fed from `c.getString`. Even so, a null sindate or userid is plausible. A small private helper binds NULL for null and the string form otherwise, so every value binds as it did before. All three columns are varchar, so a non-string value would land as text either way. I also switch the loop to a for-each. `info.get(i)` was called three times per row, and on a non-random-access list each call walks the list.

The Javadoc above `insertPartSign` says each item gets its own plain insert and that `execSQL` throws. Both become false, so I rewrite it. It will describe one compiled insert inside one transaction, and keep the promise that a duplicate sid throws and the earlier items are kept.

The existence checks are the second hot spot. `checkSignIn` runs `select * from sign_info where sindate=?` and only looks at `moveToFirst()`. There is no index on sindate, and an `SQLiteCursor` counts all rows on its first window fill. So every matching row, with all four columns, gets copied before the method learns the answer is yes. Changing the query to `select 1 from sign_info where sindate=? limit 1` lets SQLite stop at the first hit and copy a single integer. The result is unchanged: `moveToFirst()` is true exactly when some row matches. A date with 30 stored sign-ins returns 1 either way, but only one row is produced instead of 30. `checkSign` gets the same treatment. sid is unique, so there is at most one row anyway, but selecting a constant avoids pulling the columns into the cursor window.

I thought about replacing the cursors in the checks with a single scalar query. That would restructure both methods for little extra gain over the `limit 1` form, so I leave their control flow alone. I also leave the range condition in `getSignIn` as it is. `datetime(sindate)` cannot use an index, but changing the comparison would change which rows match, and its comment spells out the current semantics.

What I do change in `getSignIn` is the per-row overhead. It calls `c.getColumnIndex` three times for every row and selects `*`, which also carries the `id` column it never reads. I select only sid, userid and sindate, resolve the three indexes once before the loop, and size the `ArrayList` from `c.getCount()`. The cursor computes that count anyway on its first fill. The returned list holds the same objects in the same order, because the where clause is untouched.

A test should insert a batch containing a duplicate sid and assert three things: the call throws, the rows before the duplicate are present via `checkSign`, and the rows after it are absent. A second case should include a null sindate and confirm it is stored as NULL rather than rejected. For the checks, a date with several rows should still return 1 and an unknown date 0. `getSignIn` over a fixed range should return the same sid, userid and sindate values as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.obbefen.arleague.arshow.internet.bean.SignInInfo;
 
@@ -29,7 +30,7 @@
 	// 检测本地是否存在该签到记录
 	public int checkSign(String sid) {
 		int cursors = 1;
-		sql = "select * from sign_info where sid=?";
+		sql = "select 1 from sign_info where sid=? limit 1";
 		// 获取可写入数据
 		db = myHelper.getWritableDatabase();
 		String[] selectionArgs = { sid };
@@ -46,20 +47,38 @@
 	}
 
 	/**
-	 * Each item gets its own plain insert. A duplicate sid makes execSQL throw, and earlier items
-	 * stay stored.
+	 * All items go in through one compiled insert inside a single transaction. A duplicate sid
+	 * still makes the call throw, and the items before it are still committed and stay stored.
 	 */
 	public void insertPartSign(List<SignInInfo> info) {
 		sql = "insert into sign_info(sid,userid,sindate) values(?,?,?)";
 		// 获取可写入数据
 		db = myHelper.getWritableDatabase();
-		for (int i = 0; i < info.size(); i++) {
-			// 执行sql语句
-			Object[] bindArgs = { info.get(i).getSid(), info.get(i).getUserid(),
-					info.get(i).getSindate() };
-			db.execSQL(sql, bindArgs);
+		SQLiteStatement stmt = db.compileStatement(sql);
+		db.beginTransaction();
+		try {
+			for (SignInInfo item : info) {
+				// 执行sql语句
+				bindText(stmt, 1, item.getSid());
+				bindText(stmt, 2, item.getUserid());
+				bindText(stmt, 3, item.getSindate());
+				stmt.executeInsert();
+			}
+		} finally {
+			// 失败前已插入的记录照常保留
+			db.setTransactionSuccessful();
+			db.endTransaction();
+			stmt.close();
 		}
 		db.close();
+	}
+
+	private static void bindText(SQLiteStatement stmt, int index, Object value) {
+		if (value == null) {
+			stmt.bindNull(index);
+		} else {
+			stmt.bindString(index, String.valueOf(value));
+		}
 	}
 
 	/**
@@ -83,18 +102,21 @@
 	 * parse yield NULL and never match.
 	 */
 	public List<SignInInfo> getSignIn(String beginTime, String endTime) {
-		sql = "select * from sign_info where datetime(sindate)>=? and datetime(sindate)<=?";
+		sql = "select sid,userid,sindate from sign_info where datetime(sindate)>=? and datetime(sindate)<=?";
 		// 获取可写入数据
 		db = myHelper.getWritableDatabase();
 		String[] selectionArgs = { String.valueOf(beginTime),
 				String.valueOf(endTime) };
 		c = db.rawQuery(sql, selectionArgs);
-		List<SignInInfo> signin = new ArrayList<SignInInfo>();
+		List<SignInInfo> signin = new ArrayList<SignInInfo>(c.getCount());
+		int sidIndex = c.getColumnIndex("sid");
+		int useridIndex = c.getColumnIndex("userid");
+		int sindateIndex = c.getColumnIndex("sindate");
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 			SignInInfo info = new SignInInfo();
-			info.setSid(c.getString(c.getColumnIndex("sid")));
-			info.setUserid(c.getString(c.getColumnIndex("userid")));
-			info.setSindate(c.getString(c.getColumnIndex("sindate")));
+			info.setSid(c.getString(sidIndex));
+			info.setUserid(c.getString(useridIndex));
+			info.setSindate(c.getString(sindateIndex));
 			signin.add(info);
 		}
 		c.close();
@@ -105,7 +127,7 @@
 	// 检测本地是否存在该日期的签到
 	public int checkSignIn(String sindate) {
 		int cursors = 1;
-		sql = "select * from sign_info where sindate=?";
+		sql = "select 1 from sign_info where sindate=? limit 1";
 		// 获取可写入数据
 		db = myHelper.getWritableDatabase();
 		String[] selectionArgs = { sindate };
